When a password change fails, the task always answers with a pop-up alert, and the screen that started it is never told. A screen therefore cannot mark the current-password field when that password is wrong, clear it, or show the problem in its own layout.

Screens should be able to ask to be told about a failed change, with a wrong current password kept apart from every other failure. For each failure they should be able to decide whether the usual alert still appears. Screens that do not ask must keep working exactly as they do now.

The failure path of this task ends inside the task. In onError, a response code of 401 shows the alert with profile_edit_password_error_password_message, and every other code shows the one with profile_edit_password_error_generic_message. Nothing else happens there: the method's own comment says that super.onError is not called and that the parent's version is empty, so only the alert runs. The knowledge that the current password was the wrong one is used to pick a text and is then lost.

That is awkward for a password form in particular. A 401 points at one field, the current password, and the helpful reaction is to mark that field or empty it. The screen owns the field, but only the task knows the reason. The constructor takes an activity, a callback and the two passwords, so there is no way to hand in an interest in failures.

The first decision is where the hook belongs. The Callback type passed to the constructor looks like a candidate, but it goes straight to the super constructor, so it is probably shared with the other profile tasks. A new method there would force every implementer to change and would bring a password-specific idea into tasks that have no current password to check. An interface nested in this class keeps the idea where it has meaning, so I add FailureListener here.

The second decision is its shape. One method carrying the raw code would work, but each screen would then have to know that 401 means a wrong current password, which is exactly the mapping onError already holds. I prefer two methods: onCurrentPasswordRejected with no argument, and onPasswordChangeFailed with the code for everything else. The code is worth passing in the second case because the comment in onError counts -1 among the generic failures, and a screen may want to treat a missing response differently from a server error.

The third decision is who shows the message. If the listener were only informed, a screen that marks its field would still have an alert on top of it, telling the user the same thing twice. If a listener always replaced the alert, a screen interested only in the wrong password would have to rebuild the generic alert itself. A boolean result settles both: true means the screen has told the user, false means the usual alert follows. It is decided per failure, so one screen can take over the 401 case and leave the rest alone. Both methods are abstract, since I do not want to assume that the build supports default methods in interfaces; returning false costs an implementer one line.

Existing callers must not notice any of this. The profile screen creates the task with itself as activity and callback plus the two passwords, and then executes it. That four-argument constructor stays and passes null for the listener to a new five-argument one, which does the assignments. The argument counts differ, so overload resolution cannot become ambiguous. In onError a null listener makes the condition true at once, and the same alert with the same title and message is shown.

Two inputs show the effect. With code 401, the present lines always show the wrong-password alert. Under the new lines that still happens without a listener, or with one whose onCurrentPasswordRejected returns false; if it returns true, no alert appears and onPasswordChangeFailed is not called either. With code -1, the present lines show the generic alert. Under the new lines a listener first receives onPasswordChangeFailed(-1), and the generic alert follows unless it returns true. A 500 goes the same way with 500 as the argument.

The order matters a little. The listener is asked before the alert is built, so a screen that clears its field and returns false has already done so when the alert comes up. Passing the Integer to an int parameter unboxes it, but the comparison with 401 already does that, so no new failure appears there. The listener runs wherever onError runs; since that method shows dialogs directly, this is probably the main thread, and touching views from the listener should be safe. Whether the progress dialog is already gone by then is up to the parent class and still has to be checked before a screen moves focus to a field.

Two comments would become false and have to follow. The description at the top says that onError chooses an alert by code, and the comment on onError says that only the alert runs. Both need to mention that the listener is asked first. The remark that 401 maps to the wrong-password message and all other codes to the generic one stays right, because the mapping of messages does not move.

A test should pin down the four-argument form showing the alert for 401 and for another code, then a listener returning false and one returning true for each of the two kinds. It should also check that exactly one of the two methods is called per failure, and that the code arrives unchanged, with -1 as one of the values. Adopting the listener in the profile screen is a separate step; this only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change, including the current password for verification, and mirrors the new
  * password locally on success. onPreExecute sets a non-cancelable progress dialog, and call()
- * posts both passwords, throwing on a missing or non-OK response. onError chooses a wrong-password
- * or generic alert by code. onSuccess updates the in-memory account and SharedData before
- * EditProfileTask runs the callback.
+ * posts both passwords, throwing on a missing or non-OK response. onError first asks the optional
+ * FailureListener, and unless that handles the failure, chooses a wrong-password or generic alert
+ * by code. onSuccess updates the in-memory account and SharedData before EditProfileTask runs the
+ * callback.
  */
 package com.veltanix.smarthome.ics2000.features.settings.profile;
 
@@ -21,15 +22,49 @@
 public class EditPasswordTask extends EditProfileTask {
 
     /**
+     * Lets a screen react to a failed password change itself, for example by marking the field at
+     * fault. Exactly one of the methods is called per failure, before any alert is shown.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called when the server does not accept the current password.
+         *
+         * @return true if the user has been told, false to show the usual alert
+         */
+        boolean onCurrentPasswordRejected();
+
+        /**
+         * Called when the password change fails for any other reason.
+         *
+         * @param responseCode the HTTP status of the response, or -1 if there was none
+         * @return true if the user has been told, false to show the usual alert
+         */
+        boolean onPasswordChangeFailed(int responseCode);
+    }
+
+    /**
      * Sent only so the server can check it; it is not stored anywhere on success.
      */
     private final String currentPassword;
     private final String newPassword;
+    /**
+     * Null when the caller leaves every failure to the alerts.
+     */
+    private final FailureListener failureListener;
 
     public EditPasswordTask(final Activity context, final Callback callback, final String currentPassword, final String newPassword) {
+        this(context, callback, currentPassword, newPassword, null);
+    }
+
+    /**
+     * @param failureListener asked about each failure before an alert is shown, may be null
+     */
+    public EditPasswordTask(final Activity context, final Callback callback, final String currentPassword, final String newPassword, final FailureListener failureListener) {
         super(context, callback);
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -62,7 +97,8 @@
 
     /**
      * This override does not call super.onError, and since EditProfileTask's version is empty,
-     * only the alert below runs.
+     * only the code below runs: the failure listener, if there is one, and then the alert, unless
+     * the listener reports that it has told the user.
      */
     @Override
     protected void onError(final Integer responseCode) {
@@ -70,11 +106,15 @@
         if (responseCode == 401) {
             // 401 maps to the wrong-current-password message; every other code, including -1, maps
             // to the generic one.
-            Dialogs.createAlertDialog(R.string.profile_edit_password_error_generic_title, R.string.profile_edit_password_error_password_message, context).show();
+            if (failureListener == null || !failureListener.onCurrentPasswordRejected()) {
+                Dialogs.createAlertDialog(R.string.profile_edit_password_error_generic_title, R.string.profile_edit_password_error_password_message, context).show();
+            }
         }
         // All other errors.
         else {
-            Dialogs.createAlertDialog(R.string.profile_edit_password_error_generic_title, R.string.profile_edit_password_error_generic_message, context).show();
+            if (failureListener == null || !failureListener.onPasswordChangeFailed(responseCode)) {
+                Dialogs.createAlertDialog(R.string.profile_edit_password_error_generic_title, R.string.profile_edit_password_error_generic_message, context).show();
+            }
         }
     }
 
